The News screen tests leave several visible behaviours unchecked. Only the Images page is tested for a search reply that arrives after the screen has changed; the Videos page never is. A country with no videos is never shown to end on the no-item label. The tabs are never checked against the pager. Closing the article is never checked to return to News. Photo rows are never told apart from ad rows. The fallback searches are counted but their rows are never read. Please cover these so that regressions in the screen's own behaviour get caught.

The test class drives the News screen from a row of the map's list. Its static helpers open the screen, wait for the pager's two pages, and then wait on each page's list until it has either an adapter or a visible no-item label. The existing cases cover the country's images with their ad rows, one article, the videos list with one row's title, date, thumbnail and watch intent, the fallback to the US region, a failed search, an empty photo search, and replies that land after the Images page has been left and shown again.

Set against what the screen does, the coverage is lopsided. The late-reply case exists only for Images. The Videos page runs its own search on another thread and posts the result back. It can meet the same situations: shown again after the settings screen, or already gone when the reply comes. Nothing pins down that its reply fills the list in the first case or is dropped harmlessly in the second. In the same way, "no photos" has a case of its own but "no videos" does not. The Ridgecrest row is the obvious input. The fallback case has to add a US video before one shows up, so the seeded data has no US videos, and the Videos page for row 3 should end on its no-item label with its progress bar no longer visible.

The ad-row check is also one-sided. The first case asserts that positions 4, 8 and 12 report view type 0, but nothing says the other ten rows are not ad rows too. The numbers give a clear layout. Thirteen rows with ads at 4, 8 and 12 put photos at 0 to 3, 5 to 7 and 9 to 11. The seeded data alone gives 7 rows for row 0, as the late-reply case shows, and the fallback gives 2 rows from one photo. With five photos and seven rows, the ads fall at 4 and 6: one at every fourth position and one closing the list. One photo and two rows puts the ad at 1. I want the photo positions asserted as not 0 in the 13-row case, and a separate case for the 7-row seeded list asserting ads at 4 and 6 and photos at 0, 1, 2, 3 and 5.

The fallback case counts rows (2 images, 1 video) but never reads them. A count of 2 could come from any two rows. Reading the first image title ("Earthquake drill in California"), checking that position 1 is the ad row, and reading the video's title "Earthquake drill" and its date pins the fallback to the results that were actually added. The video was added with "2026-12-16T10:00:00Z". The existing videos case formats its date as "17, Dec 2026", so this one should read "16, Dec 2026". The failed-search half of that case checks the no-item labels but not the progress bars, and the empty-photos case does check the progress bar. For consistency both pages' progress bars should be asserted as not VISIBLE after the revoked keys.

The case for a place without a country code only counts one US video. Clicking that row and checking that the watch intent carries the US video's id ("usquake01") shows the row is that video and not some other single result.

The tabs are only read for their text, and only for tab 1. Nothing shows that choosing a tab turns the pager, or that turning the pager selects the tab. I add a case that asserts tab 0 reads "Images". It selects tab 1 and expects the pager's current item to be 1. It then sets the pager to 0 and expects the tab layout's selected position to be 0, and checks at the end that the Videos page still lists its two rows. getTabAt and select belong to the tab layout the file already uses, and setCurrentItem and getCurrentItem exist on the pager whichever pager class the binding holds.

The article dialog is opened twice and dismissed once in the first case, but the screen it returns to is never checked. A new case opens the first photo's article and dismisses it. It waits until the destination is no longer nav_news_dialog, asserts that the current screen is the same News instance, and asserts that the photo list still has its 7 rows. Identity is asserted rather than instanceof so that a News screen rebuilt from scratch would fail.

For the Videos late-reply case I need the same "open without idling" sequence the Images case writes out twice. It clicks the row's News button, executes pending transactions so that navigation commits without running the looper, takes the current screen as News, and lays out its pager. Copying that block a third and fourth time would be worse than naming it. So I pull it into a static helper beside openNews that takes the map and a row and returns the News, and I use it in both late-reply cases. The Images case keeps the same steps in the same order: it clicks, executes transactions, lays out at 1080 by 1800, and ignores the returned News the second time. Its assertions (7 rows, then nav_home) are untouched. The comment about executePendingTransactions moves into the helper's doc comment so it still sits next to the code it describes.

One subtlety in the Videos late case: videos() reads news._fragments.get(1) before its wait starts. In the Images case, index 0 is read right after returning from the settings screen. openNews's own comment says the pages may need idling before both exist, so I wait for _fragments to hold two pages before calling videos(). That idle runs after the page is shown again, which is the situation under test, so delivering the reply there is fine. The expected count is 2, the same as in the existing videos case for row 0.

For the second half of that case I reopen News without idling, select the Videos tab so that the page receiving the late reply is the one on screen, and go back to the map. I then repeat the fifty short sleeps and idles of the Images case and assert that the destination is still nav_home. If the Videos page touched a detached binding or navigated on a late reply, this is where it would show.

The PremiumTest dependency on dialog(activity) is unaffected. That helper keeps its signature, body and behaviour, and the new helper is additive. No existing assertion is loosened or removed. The only edits to existing cases add assertions or replace a duplicated sequence with an equivalent call.

The header comment lists what the class tests. It should now mention the tabs that switch between the two pages and the new helper's role for late replies, so that it stays accurate.

Worked through with the seeded data: row 0 gives images() a 7-row list. Today only the count is known for it, and afterwards positions 4 and 6 must be ad rows and 0 to 3 and 5 must not be. Row 3 gives videos() a list with no adapter and a visible no-item label. Today nothing runs that path, and afterwards the label must be VISIBLE and the progress bar not. For row 2 with the added US data, the first image row must read "Earthquake drill in California", where today it could be any single photo.

@@ -1,7 +1,8 @@
 /*
- * Tests the News screen that opens from a row of the map's list: its Images and Videos pages, the
- * article dialog, the fallback search region, and replies that arrive after the screen has
- * changed. The static helpers wait on the main looper through Start.idleUntil, because searches
+ * Tests the News screen that opens from a row of the map's list: its Images and Videos pages and
+ * the tabs that switch between them, the article dialog, the fallback search region, and replies
+ * that arrive after the screen has changed (opened through openNewsWithoutReplies so that the
+ * replies stay queued). The static helpers wait on the main looper through Start.idleUntil, because searches
  * finish on other threads and post their results back. openNews has to run first, since the other
  * helpers read the pages from news._fragments. That list holds the Images page at index 0 and the
  * Videos page at index 1. PremiumTest reuses dialog().
@@ -85,6 +86,19 @@
         return dialog;
     }
 
+    /**
+     * Opens the news of a list row without running the main looper, so the searches are sent but
+     * their replies can't come back before the screen changes. executePendingTransactions commits
+     * the navigation without running the looper, so the search replies stay queued.
+     */
+    static News openNewsWithoutReplies(Map map, int row) throws Exception {
+        map.listSheet.list.getChildAt(row).findViewById(R.id.btnNews).performClick();
+        map.getParentFragmentManager().executePendingTransactions();
+        News news = (News) Start.current((MainActivity) map.requireActivity());
+        Start.layout(news.binding.viewPager, 1080, 1800);
+        return news;
+    }
+
     @Test
     public void imagesOfTheCountryWithAdRowsAndTheirArticle() throws Exception {
         Map map = launchSeeded();
@@ -101,9 +115,12 @@
 
         RecyclerView list = images(news);
         // Positions 4, 8 and 12 report view type 0, the ad row type, so 10 of the 13 rows are
-        // photos.
+        // photos, and none of those report the ad row type.
         assertEquals(13, list.getAdapter().getItemCount());
         for (int ad : new int[]{4, 8, 12}) assertEquals(0, list.getAdapter().getItemViewType(ad));
+        for (int photo : new int[]{0, 1, 2, 3, 5, 6, 7, 9, 10, 11}) {
+            assertNotEquals(0, list.getAdapter().getItemViewType(photo));
+        }
         // The list has to be laid out before getChildAt returns rows.
         Start.layout(list, 1080, 1800);
         assertEquals("Earthquake shakes Fukushima coast", text(list.getChildAt(0), R.id.lblTitle));
@@ -155,8 +172,16 @@
         web.addImage("us", "Earthquake drill in California", web.addImageFile("/us", new byte[0]), web.addPage("/us-page", "drill"));
         web.addVideo("us", "usquake01", "Earthquake drill", "2026-12-16T10:00:00Z", web.addImageFile("/us-thumb", new byte[0]));
         News news = openNews(map, 2); // the Mid-Atlantic Ridge: country "XX"
-        assertEquals(2, images(news).getAdapter().getItemCount()); // the photo and the ad row
-        assertEquals(1, videos(news).getAdapter().getItemCount());
+        RecyclerView photos = images(news);
+        assertEquals(2, photos.getAdapter().getItemCount()); // the photo and the ad row
+        assertEquals(0, photos.getAdapter().getItemViewType(1));
+        Start.layout(photos, 1080, 1800);
+        assertEquals("Earthquake drill in California", text(photos.getChildAt(0), R.id.lblTitle));
+        RecyclerView clips = videos(news);
+        assertEquals(1, clips.getAdapter().getItemCount());
+        Start.layout(clips, 1080, 1800);
+        assertEquals("Earthquake drill", text(clips.getChildAt(0), R.id.lblTitle));
+        assertEquals("16, Dec 2026", text(clips.getChildAt(0), R.id.lblDate));
 
         // Both static keys are replaced, so the searches that follow are expected to fail and each
         // page ends on its no-item label. Being static, the fields keep this value for the rest of
@@ -171,6 +196,9 @@
         videos(news);
         assertEquals(View.VISIBLE, ((Images) news._fragments.get(0)).binding.lblNoItem.getVisibility());
         assertEquals(View.VISIBLE, ((Videos) news._fragments.get(1)).binding.lblNoItem.getVisibility());
+        // Neither page is left spinning after its failed search.
+        assertNotEquals(View.VISIBLE, ((Images) news._fragments.get(0)).binding.progressbar.getVisibility());
+        assertNotEquals(View.VISIBLE, ((Videos) news._fragments.get(1)).binding.progressbar.getVisibility());
     }
 
     @Test
@@ -183,7 +211,13 @@
         Map map = launchSeeded();
         web.addVideo("us", "usquake01", "Earthquake drill", "2026-12-16T10:00:00Z", web.addImageFile("/us-thumb", new byte[0]));
         // Row 2 is the Mid-Atlantic Ridge; one US video shows the search went to the US region.
-        assertEquals(1, videos(openNews(map, 2)).getAdapter().getItemCount());
+        RecyclerView list = videos(openNews(map, 2));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Its row opens the US video, not another single result.
+        Start.layout(list, 1080, 1800);
+        list.getChildAt(0).performClick();
+        Intent watch = shadowOf(map.requireActivity()).getNextStartedActivity();
+        assertEquals("http://www.youtube.com/watch?v=usquake01", watch.getDataString());
     }
 
     @Test
@@ -197,17 +231,64 @@
     }
 
     @Test
+    public void noVideosFoundShowsNoItem() throws Exception {
+        News news = openNews(launchSeeded(), 3); // Ridgecrest: no videos from the US either
+        videos(news);
+        Videos videos = (Videos) news._fragments.get(1);
+        assertEquals(View.VISIBLE, videos.binding.lblNoItem.getVisibility());
+        assertNotEquals(View.VISIBLE, videos.binding.progressbar.getVisibility());
+    }
+
+    @Test
+    public void seededImagesPutAdRowsAtEveryFourthPositionAndAtTheEnd() throws Exception {
+        RecyclerView list = images(openNews(launchSeeded(), 0));
+        // The five seeded photos give 7 rows: photos at 0 to 3 and 5, ad rows at 4 and 6.
+        assertEquals(7, list.getAdapter().getItemCount());
+        for (int ad : new int[]{4, 6}) assertEquals(0, list.getAdapter().getItemViewType(ad));
+        for (int photo : new int[]{0, 1, 2, 3, 5}) {
+            assertNotEquals(0, list.getAdapter().getItemViewType(photo));
+        }
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() throws Exception {
+        News news = openNews(launchSeeded(), 0);
+        assertEquals("Images", news.binding.tabLayout.getTabAt(0).getText().toString());
+        assertEquals(0, news.binding.viewPager.getCurrentItem());
+        // a tab chosen turns the pager to its page
+        news.binding.tabLayout.getTabAt(1).select();
+        idle();
+        assertEquals(1, news.binding.viewPager.getCurrentItem());
+        // and a page turned selects its tab
+        news.binding.viewPager.setCurrentItem(0);
+        idle();
+        assertEquals(0, news.binding.tabLayout.getSelectedTabPosition());
+        // the Videos page still lists what its search returned
+        assertEquals(2, videos(news).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheArticleReturnsToTheSameNews() throws Exception {
+        Map map = launchSeeded();
+        MainActivity activity = (MainActivity) map.requireActivity();
+        News news = openNews(map, 0);
+        RecyclerView list = images(news);
+        Start.layout(list, 1080, 1800);
+        list.getChildAt(0).findViewById(R.id.imgPhoto).performClick();
+        article(activity).dismiss();
+        Start.idleUntil(() -> activity.navController.getCurrentDestination().getId() != R.id.nav_news_dialog);
+        // the same screen, not a rebuilt one, with its photo list still filled
+        assertEquals(news, Start.current(activity));
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void imagesReplyAfterLeavingOrReopeningTheScreen() throws Exception {
         Map map = launchSeeded();
         MainActivity activity = (MainActivity) map.requireActivity();
         FragmentManager screens = map.getParentFragmentManager();
         // no idling: the search is sent but its reply can't come back before the screen changes
-        map.listSheet.list.getChildAt(0).findViewById(R.id.btnNews).performClick();
-        // executePendingTransactions commits the navigation without running the looper, so the
-        // search reply stays queued.
-        screens.executePendingTransactions();
-        News news = (News) Start.current(activity);
-        Start.layout(news.binding.viewPager, 1080, 1800);
+        News news = openNewsWithoutReplies(map, 0);
         // to the settings and back: the page, shown again, gets the reply
         activity.navController.navigate(R.id.nav_setting);
         screens.executePendingTransactions();
@@ -221,9 +302,7 @@
         activity.navController.popBackStack();
         screens.executePendingTransactions();
         Start.layout(map.listSheet.list, 1080, 2000);
-        map.listSheet.list.getChildAt(0).findViewById(R.id.btnNews).performClick();
-        screens.executePendingTransactions();
-        Start.layout(((News) Start.current(activity)).binding.viewPager, 1080, 1800);
+        openNewsWithoutReplies(map, 0);
         activity.navController.popBackStack();
         screens.executePendingTransactions();
         // About half a second of sleeps and idles lets the late reply arrive after News is gone;
@@ -234,4 +313,35 @@
         }
         assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void videosReplyAfterLeavingOrReopeningTheScreen() throws Exception {
+        Map map = launchSeeded();
+        MainActivity activity = (MainActivity) map.requireActivity();
+        FragmentManager screens = map.getParentFragmentManager();
+        News news = openNewsWithoutReplies(map, 0);
+        // to the settings and back: the Videos page, shown again, gets the reply
+        activity.navController.navigate(R.id.nav_setting);
+        screens.executePendingTransactions();
+        activity.navController.popBackStack();
+        screens.executePendingTransactions();
+        Start.layout(news.binding.viewPager, 1080, 1800);
+        Start.idleUntil(() -> news._fragments.size() == 2);
+        assertEquals(2, videos(news).getAdapter().getItemCount());
+
+        // news again with the Videos tab chosen, and back to the map before the reply
+        activity.navController.popBackStack();
+        screens.executePendingTransactions();
+        Start.layout(map.listSheet.list, 1080, 2000);
+        openNewsWithoutReplies(map, 0).binding.tabLayout.getTabAt(1).select();
+        activity.navController.popBackStack();
+        screens.executePendingTransactions();
+        // The same half second of sleeps and idles as for images lets the late reply arrive after
+        // News is gone; the app must then still be on home.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
+    }
 }
